If the user leaves the camera screen in the middle of a recording, the camera closes but the 15-second timer keeps running in the background. On return, the screen still shows the stop button and a rising seconds label with nothing being recorded. A second tap on the capture button during a recording also restarts the timer without resetting the count. The timer and controls should only run while a real recording is in progress.

A recording starts from the capture button in video mode. That path calls takeVideoSnapshot, swaps rl_start_photo for rl_start_video, shows tv_text_second and starts progressTimerCount. The timer is stopped in only three places: the stop button, the timer's own onFinish and onDestroy. onPause calls camera.close() and nothing else. If the user presses home four seconds into a recording (count at 40), the camera closes and the recording very probably ends with it, but the timer keeps ticking. On return at eight seconds, the label reads about "8.0秒" beside a stop button for a recording that no longer exists. When the timer runs out, onFinish calls stopVideo on a camera that is not recording.

The second gap is in the capture branch itself. It logs camera.isTakingVideo() but never acts on it. A tap on the capture button while a recording runs makes a fresh empty mp4 through createFileVideo, calls takeVideoSnapshot again on a busy camera, and calls progressTimerCount.start() again. CountDownTimer.start restarts the full 15 seconds, but count is not reset. With count at 40, the label can climb to about 40 + 150 ticks, "19.0秒", and the ring goes past its intended range.

For onPause I cancel the timer, zero count, return the ring to 0 and put the buttons and label back to idle. I do this when the camera reports a recording or when the stop button is still showing. I do not call stopVideo there. Closing the camera already ends the recording. An explicit stop would also likely run onVideoTaken and start PublishActivity while this screen is going to the background, which is worse than dropping the clip. I also considered making every stop route share one helper. But the stop button and onFinish already reset correctly, and they are normally followed by finish(), so only the paths that are actually wrong need to change.

The ring is reset to 0 only in onPause. That is the one case where the screen is likely to be seen again in the same instance. After a normal stop the activity usually closes. onPause also runs when PublishActivity opens after a finished recording, but by then the controls are already idle and isTakingVideo is false, so nothing happens. onDestroy still cancels the timer, and a second cancel is harmless. In the capture branch, a busy camera now breaks out of the switch before createFileVideo. No stray file is made, and the running timer is left alone.

A test should pin down both cases. First, start a recording and drive the activity through pause and resume. The timer should be cancelled, count should be 0, rl_start_video should be invisible and tv_text_second hidden. Second, while isTakingVideo is true, a click on rl_photo_view_a should leave count unchanged and create no new mp4 in MyFolder.

@@ -360,6 +360,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-recording: closing the camera ends the recording, so the timer is
+        // cancelled and the record controls return to idle instead of ticking on in the background
+        // and showing a stop button for a recording that no longer exists.
+        if (camera.isTakingVideo() || rl_start_video.getVisibility() == View.VISIBLE) {
+            progressTimerCount.cancel();
+            count = 0;
+            circleProgressBar.setProgress(0);
+            rl_start_video.setVisibility(View.INVISIBLE);
+            rl_start_photo.setVisibility(View.VISIBLE);
+            tv_text_second.setVisibility(View.INVISIBLE);
+        }
         camera.close();
     }
 
@@ -404,6 +415,12 @@
 
                 } else if (position == 1) {
                     Log.d(TAG, "onClick:isTakingVideo(): " + camera.isTakingVideo());
+                    // A recording is already running: a second tap must not create another file,
+                    // start a second snapshot or restart the timer on top of the current count.
+                    if (camera.isTakingVideo()) {
+                        Log.d(TAG, "onClick: 正在录制，忽略");
+                        break;
+                    }
                     // Video mode: if a target file exists, the record button is swapped for the
                     // stop button, the camera switches to VIDEO and records into the file, and the
                     // 15 second timer starts; with a null file nothing changes on screen.
